PoCMessage can take apart a received message, but it cannot be used to put one together for sending. The op and type setters change only the fields and never the body, so what goes out in the JSON text can disagree with getOp and getType. setData also leaves op and type as they were, and a message made with the no-arg constructor has no body to fill.

A message should be composable from scratch: give it an op, a type and any other fields, and have the body it carries reflect all of them. The fields and the body should stay in agreement whichever setter is used.

Today the class is read-only in practice. The JSONObject constructor copies op and type out of the body with optString and then keeps the body itself. From then on, setOp and setType assign only the private fields, and setData swaps the body without touching the fields. The header comment says so openly: after construction the setters change op and type "independently" of the body. toString shows only the body, and writeToParcel sends op, type and the body text as three separate strings. So a message whose op was changed through setOp travels with one op in its first parcel string and a different one, or none, inside its JSON text.

That split matters most when a message is built for sending rather than received. The class declares OP_REQUEST, OP_RESPONSE, TYPE_PTT, FIELD_GROUP, FIELD_MEMBERS and the rest, which suggests messages are composed somewhere. But the only way to get a body with those keys into a PoCMessage is to build a JSONObject elsewhere and hand it over. The no-arg constructor leaves data null, so every has and opt delegate throws NullPointerException. There is nothing on the class that writes a key.

I want the body to be the one place the message lives, with op and type as a mirror of it that is always up to date. Three things follow. setOp and setType also write their value into the body under FIELD_OP and FIELD_TYPE. setData, given a non-null body, copies op and type out of it the same way the JSONObject constructor does. And there is a small write side: a chainable put(key, value) and remove(key), so a sender can fill in group, tel, members and so on without reaching for a separate JSONObject.

Another design the code suggests is to drop the op and type fields altogether and have getOp and getType read from data. That breaks the parcel reader. readFromParcel restores op and type from their own strings and may leave data null when the body string is null or malformed, and getOp must still answer in that case. It would also change what getOp returns after setOp(null) from null to "". So I keep the fields, keep the parcel order exactly as it is, and make every write path update both sides.

For a message with no body yet, setOp, setType, put and remove first create an empty JSONObject, then write into it. That is what makes composing from the no-arg constructor work. I also want a constructor taking op and type, which starts with an empty body and then goes through the two setters, so a new outgoing message is one line. The JSONObject constructor stays as it is, including its NullPointerException on a null body, because its comment promises that and I have no reason to change it.

The writes go through one private helper that creates the body if needed and calls data.put. org.json declares JSONException on put. For a String value it cannot really fire. For an arbitrary Object it fires on non-finite doubles and similar values. Logging and carrying on, as readFromParcel does, would silently drop a field from an outgoing message. So the helper rethrows as IllegalArgumentException with the key and value in the message, and the caller learns at once that the value it passed is unusable.

Null values need care. On Android, JSONObject.put with a null value removes the mapping instead of storing anything. So setOp(null) leaves the op field null, as today, and takes the op key out of the body. A later optString on the body then gives "". That is the same relationship the JSONObject constructor already has between a missing key and the field, so I accept it and do not try to store JSON null. remove(key) is simply put(key, null), which reads better at call sites.

put must also keep the mirror honest when the key it writes is FIELD_OP or FIELD_TYPE. A caller doing put("op", "request") should see getOp() return "request" afterwards. So after writing, put re-reads that one key with optString, exactly as the constructor does. A non-string value such as put("type", 5) then shows as "5" through getType, which is also what the constructor would produce for such a body. remove("op") leaves getOp() as "", not null. The setters, by contrast, store the exact value they are given, so setOp keeps its present contract towards callers that may compare against null.

One side effect needs stating. The JSONObject constructor keeps the caller's own object, so setOp or put on a message built that way now writes into that object too. The field comment already says later changes to the caller's object show in the message. Now it has to say that the reverse holds as well. I extend it rather than copy the body, since copying would change what getData returns today.

Two examples. First, new PoCMessage(), then setOp("request") and setType("ptt"). Today toString prints "<null>", and the parcel carries "request", "ptt" and a null body, so the receiver's has calls throw. With the change, toString prints a body holding op "request" and type "ptt", and the same body text travels in the parcel. Second, a message built from a body whose op is "notify" and type is "group_state", then setData with a body whose op is "response" and type is "ptt". Today getOp still returns "notify" and getType "group_state". Afterwards they return "response" and "ptt".

The parcel format does not change. writeToParcel and readFromParcel are untouched and still write and read op, type and body text in that order. The only difference is that the body text now usually contains op and type too. Receivers that read op and type from their own strings behave as before. SipPoCMessageArgs takes a PoCMessage, reads getOp and getType, and round-trips it through the Parcel constructor and writeToParcel. SipCall builds one from a received JSONObject. Both keep working unchanged. For an incoming body, setData was probably not called before, so the new copying there should not surprise anyone. Whether any caller relies on setData leaving the fields alone still has to be checked.

Several comments become false and must follow. The header has to drop "independently of it" and describe both reading and composing. The toString comment must say the body now carries op and type set through the setters or put. The delegates comment must say a body appears once a setter or put method has run, so the NullPointerException case is limited to a message nobody has written to. The data field comment gains the two-way remark.

Tests should pin down the following. A message from the two-argument constructor has a body whose optString of FIELD_OP and FIELD_TYPE match getOp and getType. setOp(null) keeps getOp() null but removes the key from the body. put("type", ...) updates getType, and remove("op") turns getOp into "". setData with a new body refreshes both fields, while setData(null) leaves them alone. put with Double.NaN throws IllegalArgumentException. A composed message written to a Parcel and read back through CREATOR gives the same op, type and body text.

@@ -1,8 +1,10 @@
 /*
  * Holds one PoC signalling message: the op and type strings plus the whole JSON body they came
- * from, and carries it across Android Parcels. Only the JSONObject constructor copies op and type
- * out of the body; after that the setters change them independently of it. The has and opt methods
- * read straight from the stored body.
+ * from, and carries it across Android Parcels. A message can be read from a received body or
+ * composed for sending. The JSONObject constructor and setData copy op and type out of the body,
+ * and the setters and put methods write them into it, so the fields and the body agree; only
+ * readFromParcel takes the three exactly as they were written. The has and opt methods read
+ * straight from the stored body.
  */
 package cn.jaldevel.sc_sip.poc;
 
@@ -74,8 +76,9 @@
     private String op;
     private String type;
     /**
-     * The body as received. The JSON constructor stores the caller's object itself, so later
-     * changes to that object show here.
+     * The body as received or composed. The JSON constructor stores the caller's object itself, so
+     * later changes to that object show here, and the setters and put methods here write into that
+     * same object.
      */
     private JSONObject data;
 
@@ -90,6 +93,15 @@
         this.op = data.optString(FIELD_OP);
         this.type = data.optString(FIELD_TYPE);
         this.data = data;
+    }
+
+    /**
+     * Starts a message for sending: an empty body holding only the given op and type.
+     */
+    public PoCMessage(String op, String type) {
+        this.data = new JSONObject();
+        setOp(op);
+        setType(type);
     }
 
     public PoCMessage(Parcel source) {
@@ -132,7 +144,8 @@
 
     @Override
     public String toString() {
-        // Shows only the body; op and type changed through the setters are not included.
+        // Shows only the body, which carries op and type once they are set through the setters or
+        // the put methods.
         return data == null ? "<null>" : data.toString();
     }
 
@@ -140,30 +153,48 @@
         return op;
     }
 
+    /**
+     * Sets op and writes it into the body, creating the body if there is none. A null op is kept
+     * as null here and removes the key from the body.
+     */
     public void setOp(String op) {
         this.op = op;
+        writeBody(FIELD_OP, op);
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Sets type and writes it into the body, creating the body if there is none. A null type is
+     * kept as null here and removes the key from the body.
+     */
     public void setType(String type) {
         this.type = type;
+        writeBody(FIELD_TYPE, type);
     }
 
     public JSONObject getData() {
         return data;
     }
 
+    /**
+     * Replaces the body. A non-null body also replaces op and type, read the same way as in the
+     * JSONObject constructor; a null body leaves them as they are.
+     */
     public void setData(JSONObject data) {
         this.data = data;
+        if (data != null) {
+            this.op = data.optString(FIELD_OP);
+            this.type = data.optString(FIELD_TYPE);
+        }
     }
 
     /**
      * These delegates need a body. After the no-arg constructor, or a parcel that carried none,
-     * data is null and each call throws NullPointerException. Missing keys give org.json defaults;
-     * optString("tel") returns an empty string.
+     * data is null and each call throws NullPointerException until a setter or put method creates
+     * one. Missing keys give org.json defaults; optString("tel") returns an empty string.
      */
     public boolean has(String key) {
         return data.has(key);
@@ -204,4 +235,39 @@
     public JSONObject optJSONObject(String key) {
         return data.optJSONObject(key);
     }
+
+    /**
+     * Writes one field into the body, creating the body if there is none, and returns this message
+     * so calls can be chained. A null value removes the key. Writing FIELD_OP or FIELD_TYPE also
+     * updates op or type, read back with optString as the JSONObject constructor does.
+     *
+     * @throws IllegalArgumentException if the body cannot hold the value
+     */
+    public PoCMessage put(String key, Object value) {
+        writeBody(key, value);
+        if (FIELD_OP.equals(key)) {
+            op = data.optString(FIELD_OP);
+        } else if (FIELD_TYPE.equals(key)) {
+            type = data.optString(FIELD_TYPE);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one field from the body, as put with a null value does.
+     */
+    public PoCMessage remove(String key) {
+        return put(key, null);
+    }
+
+    private void writeBody(String key, Object value) {
+        if (data == null) {
+            data = new JSONObject();
+        }
+        try {
+            data.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("put " + key + ":" + value, e);
+        }
+    }
 }
